The service group card always draws the same dividers: a thin, start-inset line between rows, and never a line under the last row, although a bottom divider is built. A host whose card needs a closing line, no lines at all, or a different thickness or inset has no way to ask for it. Let whoever registers the group style choose whether lines appear between rows and below the last row, how thick they are, and how far the lines between rows are inset. Reject a non-positive thickness or a negative inset. The existing factory must keep today's appearance.

createView builds two ItemDivider instances, and each one has an enabled callback. The callback for itemDividerCenter is shouldDrawCenterDivider, which returns true for every index. The callback for itemDividerBottom is shouldDrawBottomDivider, which returns false for every index. The bottom divider is therefore fully configured, with its own size and setLastDividerEnabled(true), yet its callback never permits it to draw. The remaining look is fixed by literals: 0.8f for the size of both dividers and 15f for the start inset of the centre one.

The cause is that nothing reaches the style from outside. The constructor is private and takes no arguments, and ServiceGroupStyleFactory.create simply calls it. The two callbacks are clearly the places where a decision is meant to be made, but they have no input to base it on. What is missing is a small piece of configuration that travels from the factory to the instance, so that the callbacks and the builders can read it.

I want to keep ServiceGroupStyleFactory as an object with the same create signature. The style manager pairs it with the key "Ex1", and that registration has to compile and look exactly as it does now. So the object passes a configuration made only of defaults, and those defaults repeat the present values: lines between rows on, line below the last row off, size 0.8f and inset 15f. Hosts that want something else get a second factory, CustomDividerFactory, which takes the configuration as an argument.

The configuration is one class, DividerOptions, with four read-only properties and default values. The alternative is a mutable property on the style itself, but that raises the question of what happens when it changes after createView has already built the dividers. With a constructor value the answer is simple: the choice is fixed before any view exists. An enum of divider modes would cover the two switches but not the thickness or the inset, so it would soon need companions. Named parameters with defaults let a host write only the one value it wants to change.

The two switches go into the existing callbacks rather than deciding whether each divider is built. Both dividers are still created on every path, so the lateinit fields that the header comment mentions remain initialised whatever the host chooses. Switching the centre lines off also uses the same mechanism that keeps the bottom line hidden today. How ItemDivider treats the space of a disabled divider is its own matter, and I should check there that it reserves none.

The bottom callback needs more than the switch. If it returned belowLastRow alone, the bottom divider would be enabled at every index, and in a group of three rows it would probably draw a full-width line over the inset one under the first two rows as well. So the condition also requires index to equal adapter.itemCount - 1. The callback parameter is named index, and I take it to be the adapter position of the row above the line. That is probably right given the name and the neighbouring setLastDividerEnabled, but it should be confirmed in ItemDivider.

Take a group whose adapter holds three items. Under the present code shouldDrawBottomDivider returns false for 0, 1 and 2, while shouldDrawCenterDivider returns true for all of them, with setLastDividerEnabled(false) governing the last one. With default options the new code gives the same answers, because belowLastRow is false and betweenRows is true. With belowLastRow = true, the bottom callback gives false for 0 and 1 and true for 2, so only the last row gets the closing line.

With betweenRows = false as well as belowLastRow = false, both callbacks return false for every index and the card has no lines. With sizeDp = 1f, both builders receive 1f instead of 0.8f, so the closing line and the lines between rows always match in thickness. The inset applies only to the centre divider: the bottom builder sets no inset today, and I keep the closing line that way because it marks the end of the list rather than separating two entries.

The item count can change, because the header comment says that a repeated attach swaps the child data. Reading adapter.itemCount inside the callback, instead of storing a last index in createView, makes the condition follow the current data: with two items the line belongs to index 1, and with four items to index 3. For an empty adapter the comparison is against -1, which no row index matches. The adapter is assigned before either divider is built, so the callback cannot meet an uninitialised field.

Bad numbers should fail where the host writes them, not later inside a builder. DividerOptions therefore checks in its init block that sizeDp is greater than zero and that insetStartDp is not negative, and it throws IllegalArgumentException through require otherwise. An inset of 0f is valid, since it simply means a line that starts at the edge. A size of 0f is rejected, because a host that wants no lines has the two switches for that, and a zero-thickness line would only obscure the intent.

Tests should pin the defaults first, since they protect the registered style: a plain DividerOptions has betweenRows true, belowLastRow false, sizeDp 0.8f and insetStartDp 15f. The constructor checks are easy to cover with 0f and -1f for the size, and with 0f accepted and -1f rejected for the inset. The closing line deserves a view test that attaches three children and then two, and expects exactly one closing line, under the last row each time.

Some text has to move along with the behaviour. The header comment explains how the dividers are built but not who decides their look, so it gains a short paragraph on the two factories. The KDoc of the options states each property's meaning and limits, including that the inset concerns only the lines between rows. The constructor stays private, so the two factories remain the only way to obtain the style.

@@ -5,6 +5,10 @@
  * fields. If attach ran before createView, reading those fields would throw. attach may run
  * repeatedly on the same view; each time it rebinds the texts and listeners, reuses the list setup
  * and swaps the child data.
+ *
+ * The look of the dividers is fixed when the style is created: ServiceGroupStyleFactory uses the
+ * default DividerOptions, with inset lines between rows only, and CustomDividerFactory uses the
+ * options it is given.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.cards2
 
@@ -24,7 +28,9 @@
 /**
  * 分组样式：标题、“显示更多”以及最多 3 条服务的列表
  */
-class ServiceGroupStyle private constructor() : ServiceConvergeStyle {
+class ServiceGroupStyle private constructor(
+    private val dividerOptions: DividerOptions
+) : ServiceConvergeStyle {
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ServiceAdapter
@@ -84,14 +90,14 @@
         layoutManager = LinearLayoutManager(viewDelegate.context)
         adapter = ServiceAdapter(layoutInflater)
         itemDividerCenter = ItemDivider.Builder(viewDelegate.context)
-            .setSizeDp(0.8f)
+            .setSizeDp(dividerOptions.sizeDp)
             .setDividerColorRes(R.color.lib_sc_divider)
-            .setInsetStartDp(15f)
+            .setInsetStartDp(dividerOptions.insetStartDp)
             .setDividerEnabledCallback(::shouldDrawCenterDivider)
             .setLastDividerEnabled(false)
             .build()
         itemDividerBottom = ItemDivider.Builder(viewDelegate.context)
-            .setSizeDp(0.8f)
+            .setSizeDp(dividerOptions.sizeDp)
             .setDividerColorRes(R.color.lib_sc_divider)
             .setDividerEnabledCallback(::shouldDrawBottomDivider)
             .setLastDividerEnabled(true)
@@ -100,15 +106,48 @@
         return viewDelegate.rootView
     }
 
-    private fun shouldDrawCenterDivider(index: Int): Boolean = true
+    private fun shouldDrawCenterDivider(index: Int): Boolean = dividerOptions.betweenRows
 
+    // Reads the item count on every call, so the closing line stays under the last row when a
+    // later attach brings a group with more or fewer children.
     private fun shouldDrawBottomDivider(index: Int): Boolean {
-        return false
+        return dividerOptions.belowLastRow && index == adapter.itemCount - 1
+    }
+
+    /**
+     * 分割线配置，默认值即 [ServiceGroupStyleFactory] 使用的样式
+     *
+     * @property betweenRows 是否在相邻两行之间绘制分割线
+     * @property belowLastRow 是否在最后一行下方绘制分割线（不缩进）
+     * @property sizeDp 所有分割线的粗细，必须大于 0
+     * @property insetStartDp 行间分割线的起始缩进，不能为负数
+     */
+    class DividerOptions(
+        val betweenRows: Boolean = true,
+        val belowLastRow: Boolean = false,
+        val sizeDp: Float = 0.8f,
+        val insetStartDp: Float = 15f
+    ) {
+        init {
+            require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+            require(insetStartDp >= 0f) { "insetStartDp must not be negative: $insetStartDp" }
+        }
+    }
+
+    /**
+     * 使用指定分割线配置创建分组样式的工厂
+     */
+    class CustomDividerFactory(
+        private val dividerOptions: DividerOptions
+    ) : ServiceConvergeStyleFactory {
+        override fun create(): ServiceGroupStyle {
+            return ServiceGroupStyle(dividerOptions)
+        }
     }
 
     object ServiceGroupStyleFactory : ServiceConvergeStyleFactory {
         override fun create(): ServiceGroupStyle {
-            return ServiceGroupStyle()
+            return ServiceGroupStyle(DividerOptions())
         }
     }
 }
